The account tests check the messages the login and registration screens show, but barely check what each step leaves behind. Nothing confirms that a refused log-in saves no credentials, or that a logout still holds on the next start. Cancelling the logout question is never tried, and neither is an unknown user. A refused re-registration could also change an account's password unnoticed. The suite should pin these down: the saved credentials and the login state after each step, including across a restart. These are what decide who is logged in when the app next opens.

The suite exercises the account flow through the real screens: it fills EditTexts, presses buttons and reads the toast each screen answers with. Its checks are mostly about the toast text, with `LoginState` looked at in a few places. The only place the credentials file appears is in the first test. That test builds `new File(AnyRadio_ConValues.gMyFilePath + "8006_reguser.dat")` inline after the successful log-in, checks that it holds "wang|secret", and after the logout checks that it no longer exists.

That leaves the persistent side of the flow thinly covered. The app decides on the next launch whether to log someone in automatically, and the first test shows this happens after a successful log-in. What decides it is most probably that file. A refused log-in, a refused registration or a cancelled logout could each touch it, and no test would notice. For example, "wang" with "wrong" gets "用户名或密码错误" and `LoginState` 0, but the file could still have been written. Only the later "wang|secret" content check would catch it, and only if the right password then did not overwrite it.

The restart after a logout is also never exercised. The first test launches, logs out and ends there. The claim that matters to a user is that a logged-out account does not come back on the next start, and nothing tests it. The logout dialog is only ever answered with `BUTTON_NEGATIVE`, so what happens when the question is dismissed is untested. An unknown user name is never tried either. The taken-name refusal is tested only for "zhao", an account that cannot log in anyway because it awaits activation. So whether the refused second registration changed the stored password cannot be observed there.

I want these as new cases and a few sharpened assertions, not new production behaviour. Three helpers keep the cases short, and they follow the existing static-helper style. `credentials()` returns the file, so the path string lives in one place. The first test and every new one use it.

`relaunchLoggedIn(name)` repeats what the first test does after its restart. It calls `Device.launch()`, waits up to 20000 ms for `LoginState == 1`, checks `userName`, and returns the favourites tab. `askToLogOut(favourites, logOut)` presses `BtnLogin` and then either clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` or calls `cancel()` on it. It then runs the zero-length `Device.waitFor` that the first test already uses to idle the main looper once. The first test is rewritten to use both helpers, and its assertions stay the same.

I make `relaunchLoggedIn` an instance method, because it has to replace `main` the way the first test does. `askToLogOut` can stay static like the other helpers. I keep the comment about the zero-length wait, reworded so it covers both answers, since the cancel path also needs its posted work to run before the state is read.

For cancelling I call `cancel()` on the dialog rather than guessing which button means "stay". The only fact the current test shows is that the negative button logs out. A cancelled dialog is the neutral answer a user gives with the back key. It should keep `LoginState` at 1, keep `userName`, keep the file contents "xu|pw", and keep the `logined` drawable on the button. That last check mirrors the drawable assertion the first test already makes after logging in.

The restart-after-logout case uses `registeredAndLoggedIn("chen")`, relaunches into the automatic log-in, logs out, and then launches again. `Device.launch` puts the static state back, so `LoginState` starts at 0 regardless. The meaningful check is therefore that it does not become 1 within a bounded wait, so I assert that `Device.waitFor(... LoginState == 1, 5000)` returns false. I choose 5000 ms rather than the 20000 ms used for the positive wait. A negative wait always runs to its limit, and the stub server answers locally, so an automatic log-in would most probably have shown itself well within five seconds. Under the present code this case is missing entirely. Under the new case, a regression that left the file behind would make the wait return true and fail the test.

For the unknown user, a fresh login screen with "nobody" and "pw" should get "用户名或密码错误". That is the same text the first test receives for a wrong password, since the stub most probably makes no difference between an unknown name and a bad password. `LoginState` should stay 0, no file should exist, and the screen should not be finishing. That last point matches what the first test relies on when it reuses the same `login` after a refusal.

For the taken name, I register "qian" with "first" and expect "注册成功，请登录". Then a second screen tries "qian" with "second" and expects "该用户名已被注册". That refused screen should not be finishing, because only the successful registration is documented as closing itself. Logging in with "second" must then give "用户名或密码错误", and logging in with "first" must give "已登录". The file should then read "qian|first". If the server let the refused registration overwrite the account, the first log-in would wrongly succeed and the test would stop there.

I sharpen two existing places. In the first test, right after the wrong-password log-in, I assert that `credentials()` does not exist. At that point nobody has logged in successfully in this launch, and `Device.launch` reset the app. A file there could only come from the refused attempt, assuming the reset also clears the files directory, which still has to be checked. If it does not, the earlier test order could leave a file behind. But every test that logs in successfully either logs out or is followed by a fresh launch, so I expect the reset covers it.

In the settings test, after "li：已登录", I also check that the file holds "li|pw". Logging in from the settings row should save credentials exactly like logging in from the favourites tab, so the automatic log-in works no matter where the user started.

The names "chen", "xu" and "qian" are new. The others used elsewhere ("li", "wu", "zhou", "sun") are left alone, to avoid tying these cases to the other test classes. Callers keep working: `toast`, `openFavouritesTab`, `registeredAndLoggedIn`, `register`, `logIn` and `fill` keep their signatures and behaviour, and the new helpers only add to what they can call. The class comment currently lists what is covered. I extend it to mention the saved credentials, the cancelled logout and the logout that has to survive the next start, so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the account flow against the stub control server. They cover registering,
  * logging in with a wrong and a right password, the automatic log-in on the next launch, logging
- * out, the server's refusals, and logging in from the settings list. The static helpers fill a
+ * out, the server's refusals, and logging in from the settings list. They also check what each
+ * step leaves in the saved credentials file, that cancelling the logout question keeps the user,
+ * that a logout is not undone by the next launch, and that a refused registration cannot change
+ * an account's password. The static helpers fill a
  * screen's EditTexts, press its button and wait for the toast the screen answers with. That toast
  * is read either as plain text or from the app's own toast view.
  */
@@ -96,6 +99,34 @@
 		// registration still fails the caller at the login step.
 		register(Robolectric.buildActivity(AnyRadio_Register.class).setup().get(), name, "pw", "pw", "");
 		assertEquals("已登录", logIn(Robolectric.buildActivity(AnyRadio_Login.class).setup().get(), name, "pw"));
+	}
+
+	/** The file the app keeps the logged-in user's name and password in. */
+	static File credentials() {
+		return new File(AnyRadio_ConValues.gMyFilePath + "8006_reguser.dat");
+	}
+
+	/** Launches the app again, waits for the saved user to be logged in by itself and opens the favourites tab. */
+	private AnyRadio_NewFavorate relaunchLoggedIn(String name) throws InterruptedException {
+		main = Device.launch();
+		// The automatic log-in on the next start is given up to 20 s.
+		assertTrue(Device.waitFor(() -> AnyRadioApplication.LoginState == 1, 20000));
+		assertEquals(name, AnyRadioApplication.userName);
+		return openFavouritesTab(main);
+	}
+
+	/** Presses the favourites login button of a logged-in user and either logs out or cancels the question. */
+	static void askToLogOut(AnyRadio_NewFavorate favourites, boolean logOut) throws InterruptedException {
+		favourites.findViewById(R.id.BtnLogin).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (logOut) {
+			question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else {
+			question.cancel();
+		}
+		// A zero-length wait only idles the main looper once, which lets the work the answer
+		// posted run.
+		Device.waitFor(() -> true, 0);
 	}
 
 	@Test
@@ -117,30 +148,60 @@
 		// right password.
 		assertEquals("用户名或密码错误", logIn(login, "wang", "wrong"));
 		assertEquals(0, AnyRadioApplication.LoginState);
+		// A refused log-in saves nothing for the next start.
+		assertFalse(credentials().exists());
 		assertEquals("已登录", logIn(login, "wang", "secret"));
 		assertTrue(login.isFinishing());
 		assertEquals(1, AnyRadioApplication.LoginState);
 		assertEquals(1, AnyRadioApplication.LoginOK);
 		// The favourites login button switches to the logged-in image.
 		assertEquals(R.drawable.logined, shadowOf(((ImageButton) favourites.findViewById(R.id.BtnLogin)).getDrawable()).getCreatedFromResId());
-		File user = new File(AnyRadio_ConValues.gMyFilePath + "8006_reguser.dat");
+		File user = credentials();
 		// The credentials file holds the name and password joined by '|'.
 		assertEquals("wang|secret", new String(Files.readAllBytes(user.toPath())));
 
 		// the next start logs the user in by itself
+		favourites = relaunchLoggedIn("wang");
+		askToLogOut(favourites, true);
+		assertEquals(0, AnyRadioApplication.LoginState);
+		assertFalse(user.exists());
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedAndNothingIsSaved() throws Exception {
+		// Nobody registered this name, so the log-in is refused like a wrong password and the
+		// screen stays open.
+		AnyRadio_Login login = Robolectric.buildActivity(AnyRadio_Login.class).setup().get();
+		assertEquals("用户名或密码错误", logIn(login, "nobody", "pw"));
+		assertFalse(login.isFinishing());
+		assertEquals(0, AnyRadioApplication.LoginState);
+		assertFalse(credentials().exists());
+	}
+
+	@Test
+	public void aLoggedOutUserIsNotLoggedInAgainAtTheNextStart() throws Exception {
+		registeredAndLoggedIn("chen");
+		askToLogOut(relaunchLoggedIn("chen"), true);
+		assertEquals(0, AnyRadioApplication.LoginState);
+		assertFalse(credentials().exists());
+
+		// Without saved credentials the next start has nobody to log in. A negative wait always
+		// runs to its end, so it is kept shorter than the 20 s given to a real automatic log-in.
 		main = Device.launch();
-		// The automatic log-in on the next start is given up to 20 s.
-		assertTrue(Device.waitFor(() -> AnyRadioApplication.LoginState == 1, 20000));
-		assertEquals("wang", AnyRadioApplication.userName);
-
-		favourites = openFavouritesTab(main);
-		favourites.findViewById(R.id.BtnLogin).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// A zero-length wait only idles the main looper once, which lets the logout's posted work
-		// run.
-		Device.waitFor(() -> true, 0);
-		assertEquals(0, AnyRadioApplication.LoginState);
-		assertFalse(user.exists());
+		assertFalse(Device.waitFor(() -> AnyRadioApplication.LoginState == 1, 5000));
+		assertEquals(0, AnyRadioApplication.LoginState);
+	}
+
+	@Test
+	public void cancellingTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+		registeredAndLoggedIn("xu");
+		AnyRadio_NewFavorate favourites = relaunchLoggedIn("xu");
+		askToLogOut(favourites, false);
+		assertEquals(1, AnyRadioApplication.LoginState);
+		assertEquals("xu", AnyRadioApplication.userName);
+		assertEquals("xu|pw", new String(Files.readAllBytes(credentials().toPath())));
+		// The login button keeps the logged-in image.
+		assertEquals(R.drawable.logined, shadowOf(((ImageButton) favourites.findViewById(R.id.BtnLogin)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -165,6 +226,22 @@
 	}
 
 	@Test
+	public void aRefusedRegistrationKeepsTheFirstPassword() throws Exception {
+		assertEquals("注册成功，请登录", register(Robolectric.buildActivity(AnyRadio_Register.class).setup().get(),
+				"qian", "first", "first", ""));
+		// The refused screen stays open, unlike a successful one.
+		AnyRadio_Register again = Robolectric.buildActivity(AnyRadio_Register.class).setup().get();
+		assertEquals("该用户名已被注册", register(again, "qian", "second", "second", ""));
+		assertFalse(again.isFinishing());
+
+		// Only the first password opens the account, and it is the one saved.
+		AnyRadio_Login login = Robolectric.buildActivity(AnyRadio_Login.class).setup().get();
+		assertEquals("用户名或密码错误", logIn(login, "qian", "second"));
+		assertEquals("已登录", logIn(login, "qian", "first"));
+		assertEquals("qian|first", new String(Files.readAllBytes(credentials().toPath())));
+	}
+
+	@Test
 	public void loggingInFromTheSettingsShowsTheUserInTheirLoginRow() throws Exception {
 		register(Robolectric.buildActivity(AnyRadio_Register.class).setup().get(), "li", "pw", "pw", "");
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
@@ -180,5 +257,7 @@
 		rows = (ListView) settings.findViewById(R.id.ListChannels);
 		// The row's subtitle joins the user name and the logged-in text.
 		assertEquals("li：已登录", ((AnyRadio_ItemBean) rows.getAdapter().getItem(2)).ChannelSubName);
+		// Logging in from the settings saves the credentials just as the favourites path does.
+		assertEquals("li|pw", new String(Files.readAllBytes(credentials().toPath())));
 	}
 }
